When a matrix question's group is collapsed, its row shows only the title, so people cannot tell which answer they chose, or whether they answered at all, without opening every group again. A collapsed group should show its chosen answer beneath the title, visually secondary to it. Expanded groups and groups without an answer should look as they do today.

Today getGroupView sets titleTv to listTitle.title whether or not the group is expanded; the only thing isExpanded influences is the arrow drawable. The chosen answer appears only on the radio-button rows, and those disappear when the group closes. In a long matrix, checking what has been filled in therefore means opening the groups one after another. The information is already at hand: a click stores an Answer on the clicked ChildQuestion, and the adapter holds the children of each title in matrixQuestions.

I derive the summary from that data at bind time instead of keeping a separate record of the last choice per group. A click also clears the answer of every child sharing its questionId in any group, so a separate record would have to follow those clears too. Reading the children directly stays correct by construction, and it also covers answers that are already in the data before any click. Since the list is redrawn after a click, a collapsed group whose answer has just been cleared elsewhere loses its summary as well.

I put the answer in the existing title view on a second line, with a RelativeSizeSpan of 0.85 so that it reads as secondary. A dedicated TextView in matrix_list_title would give more styling freedom, but it means touching the layout for what is one short line. The layout still has to be checked: if questionTitleTv is limited to a single line, the answer would not show properly there.

Take a title "Service" with children "Good" and "Bad", where "Good" holds an answer. Collapsed, the row reads "Service" at present; it will read "Service", a line break, then "Good", with the smaller size covering positions 7 to 12. Expanded, it reads "Service" both before and after, because the checked button already shows the choice. If neither child holds an answer, the collapsed row gets the plain title. Should a group hold answers to more than one questionId, their values are joined with a comma in child order, so none is silently dropped. A title without an entry in matrixQuestions is treated as having no answers, so drawing its group row does not become a new way to fail, even though getChildrenCount does insist on an entry.

Recycled group views need no special reset, because the text is assigned on every bind in both states. The MatrixAdapter constructor stays as it is, so MatrixQuestionType needs no adjustment and simply gets the richer collapsed rows. A test should pin down the collapsed text with and without an answer, the unchanged expanded text, the comma-joined case, and that a collapsed row returns to its plain title once its child's answer is set to null and the row is bound again.

@@ -3,12 +3,16 @@
  * expand arrow and its ChildQuestion entries from matrixQuestions are radio-button rows. A click
  * on a row posts the answer through the listener and clears the answer of every child sharing its
  * questionId in any group. It then stores a new Answer on the clicked child and redraws the list.
+ * A collapsed group row also shows the values of its answered children beneath the title.
  * Each button's checked state comes from whether its ChildQuestion holds an answer, and
  * questionIsAnswered turns true once any answer is shown or chosen.
  */
 package de.callarel.modules.questionnaire.questionnaire_adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,35 @@
         }
         val titleTv = convertView!!.findViewById<TextView>(R.id.questionTitleTv)
         val indicatorIv = convertView.findViewById<ImageView>(R.id.indicatorIv)
-        titleTv.text = listTitle.title
+        // An expanded group already shows the choice through its checked radio button.
+        titleTv.text = if (isExpanded) listTitle.title else collapsedTitle(listTitle)
         indicatorIv.setImageResource(if (isExpanded) R.drawable.arrow_up_dark else R.drawable.arrow_down_dark)
 
         return convertView
+    }
+
+    /**
+     * Returns the title followed by the chosen answer on a second, smaller line, or the plain
+     * title when no child of the group holds an answer. Several answers are joined with commas.
+     */
+    private fun collapsedTitle(listTitle: QuestionTitle): CharSequence? {
+        val chosenValues = matrixQuestions[listTitle].orEmpty()
+            .filter { it.answer != null }
+            .mapNotNull { it.value }
+        if (chosenValues.isEmpty()) {
+            return listTitle.title
+        }
+
+        val text = SpannableStringBuilder(listTitle.title)
+        val answerStart = text.length
+        text.append("\n").append(chosenValues.joinToString(", "))
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            answerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
